The brand host presenter test claims more than it actually checks. The menu checks at attach only look for a matching call somewhere in the log. A later call that sets the same item the other way, or a second page shown during attach, still passes. The looper is only drained once, after attach. Anything the presenter posts after a navigation pick, a back press or an ad is never run before the assertions, so "nothing else is called" is not really tested. The test should catch those regressions without changing what it expects today.

The test drives the presenter through three phases in one method. It attaches and checks the first page and the menu setup. It navigates and presses back. Then it reports an ad and expects autoplay. Each phase checks the shared mCalls log, which record fills for both the view fake and the multiplexer fake. The problem is in how much of the presenter's behaviour those checks actually see.

The attach phase checks the menu with mCalls.contains. That confirms "setMenuItemVisibility [SCHEDULE, true]" appears somewhere in the log, but says nothing about what happens after it. Suppose the presenter later sends "setMenuItemVisibility [SCHEDULE, false]", for example from a second emission of the navigation model. The view would end with the schedule item hidden, and the test would still pass. A later call for the same item overrides the earlier one on a real view, so the call that matters is the last one for each item, not any one.

The attach phase also checks only mCalls.get(0) for the page. If a second showPage follows, say settings, the presenter's current page is no longer live radio. record echoes every showPage back as onPageShown, so the presenter's notion of the current page follows the last showPage. The back-press sequence assumes it starts on live radio. A stray second page would make the later failure look like a back-handling bug rather than an attach bug.

The other weakness is timing. The main looper is idled exactly once, right after onAttach. After that, onNavigationLinkSelected, the three onBackPressed calls and adModel.reportAdDisplayed are asserted immediately. Robolectric's paused looper keeps anything posted to the main thread until it is idled. So any work the presenter or the autoplay model posts during those steps never reaches the fakes before the assertions run.

Take the ad phase. The comment says nothing else is called, and the check is that mCalls equals a one-element list, "playLive [LBC]". If reporting the ad also posted a showPage, the log at assertion time would still be just "playLive [LBC]". The test would pass, and the posted call would only run when some later test drained the looper. After draining, the log would hold the extra entry and the equality would fail, which is the intended result.

The back presses have a further subtlety. The test flips mMenuOpened between presses, and record answers isMenuOpened from that field when asked. If the presenter posts part of its back handling, it may ask isMenuOpened from inside that posted runnable. Without draining in between, the runnable would run much later, after the flag has already been set back to false. So each press's work has to be flushed while the flag still holds the value chosen for that press.

I want the looper drained after every step, not just at the end of a phase. Draining once at the end of the navigation phase would still catch extra calls. But it would let posted work from the menu-open press see mMenuOpened as false, which is exactly the confusion the flag is there to prevent. So each step gets its own idle: the settings pick, each of the three presses, and the ad report. The attach idle stays where it is. I route all of these through one small helper that wraps shadowOf(Looper.getMainLooper()).idle(), so the attach phase and the later steps read the same way.

For the menu, I considered asserting that each item gets exactly one visibility call. That pins behaviour the test does not care about. A presenter that first hides everything and then shows what the station supports would be correct, but would fail. "Last call for the item wins" matches what the view ends up showing. It is also strictly stronger than the current contains check. If the last call with the prefix "setMenuItemVisibility [SCHEDULE, " equals the expected string, that string is certainly in the log. If no call has the prefix, the lookup returns null and assertEquals reports the expected string against null. That is still a failure, as contains would have been.

The prefixes rely on record's formatting, name plus a space plus Arrays.toString(args). So a visibility call for the news item always starts with "setMenuItemVisibility [NEWS, ", and the trailing comma keeps it from matching an item that merely begins with NEWS. The customization check uses "setMenuItemCustomization [SCHEDULE, " in the same way. The expected string is still built from new MenuItemInfo("catchup", "Shows"), so it depends on that class's string form exactly as before.

For the page, I keep the existing mCalls.get(0) assertion, since the comment promises the first call is live radio. I add a check that the calls starting with "showPage " are exactly the single entry "showPage [LIVE_RADIO]". Together they say live radio is shown first and nothing else is shown during attach, which is the state the navigation phase relies on. The comment above that assertion is extended to say so. The comment about contains is rewritten, because contains is no longer what the test uses.

Two helpers do the filtering over mCalls. callsStartingWith returns matching entries in log order. lastCallStartingWith takes the final one or null. They read only the log, so they work for both fakes' entries. They need nothing beyond ArrayList and List, which the test already imports. Neither touches record, so the logging format and the special handling of addListener, isMenuOpened and showPage stay as they are.

Some concrete cases. With today's behaviour, the attach log contains "setMenuItemVisibility [NEWS, false]" and no later news visibility call. The old check passes, and the new one finds that same string as the last news entry and also passes. If the presenter appended "setMenuItemVisibility [NEWS, true]", the old check would still pass. The new one would return the appended string and fail. In the navigation phase, if every call is synchronous, the log after four idles is still "showPage [SETTINGS]", "closeMenu null", "showPage [LIVE_RADIO]", "finish null", and the equality holds. If the menu-open press instead posted its closeMenu, the old test would see a missing or misplaced entry without the cause being clear. The new test runs it while mMenuOpened is still true.

Several comments have to follow the change. The file header says the looper is idled after attaching; it now also runs after every later step. The navigation comment gains a sentence on why each press is flushed on its own. The ad comment states that posted work counts as "something else". The comment on the attach idle stays accurate as written. None of the expected strings change, and the test keeps its single method, its fields and its record handler. So anything outside this class that might refer to it sees no difference.

@@ -3,8 +3,8 @@
  * It checks three things in order: the first page and menu setup on attach, how back presses
  * behave, and autoplay after an ad. Every call to a fake goes through record, which logs it as
  * "name [args]" in mCalls. record also captures the view listener, so the test can act as the
- * user. The looper is idled after attaching so that posted work reaches the view before anything
- * is asserted.
+ * user. The looper is idled after attaching and after every later step, so that posted work
+ * reaches the fakes before anything is asserted and no step's work spills into the next one.
  */
 package com.sylerio.guacamole.brand.host.presenters;
 
@@ -87,35 +87,75 @@
                 .onAttach(fake(IBrandHostView.class, this::record));
         // Runs the main-thread work posted during attach, so the page and menu calls are in mCalls
         // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The first call is showing live radio. record echoes it back as onPageShown, so the
-        // presenter knows live radio is the current page.
+        // presenter knows live radio is the current page. It is also the only page shown during
+        // attach, so the back presses below start from live radio.
         assertEquals("showPage [LIVE_RADIO]", mCalls.get(0));
-        // contains is used because the order of the visibility and customization calls is not
-        // pinned. These three match DETAILS: schedule is enabled and news is disabled.
-        assertEquals(true, mCalls.contains("setMenuItemVisibility [SCHEDULE, true]"));
-        assertEquals(true, mCalls.contains("setMenuItemVisibility [NEWS, false]"));
-        assertEquals(true, mCalls.contains("setMenuItemCustomization [SCHEDULE, " + new MenuItemInfo("catchup", "Shows") + "]"));
+        assertEquals(Arrays.asList("showPage [LIVE_RADIO]"), callsStartingWith("showPage "));
+        // The order of the visibility and customization calls is not pinned, but a later call for
+        // the same item overrides an earlier one, so the last call for each item is what the menu
+        // ends up with. These three match DETAILS: schedule is enabled and news is disabled.
+        assertEquals("setMenuItemVisibility [SCHEDULE, true]",
+                lastCallStartingWith("setMenuItemVisibility [SCHEDULE, "));
+        assertEquals("setMenuItemVisibility [NEWS, false]",
+                lastCallStartingWith("setMenuItemVisibility [NEWS, "));
+        assertEquals("setMenuItemCustomization [SCHEDULE, " + new MenuItemInfo("catchup", "Shows") + "]",
+                lastCallStartingWith("setMenuItemCustomization [SCHEDULE, "));
 
         // Cleared so the next assertion sees only the calls caused by navigation and back presses.
         mCalls.clear();
         // Order: picking settings shows it. Back with the menu open only closes the menu. Back on
         // settings returns to live radio. Back on live radio finishes. A call with no arguments is
-        // logged as "null".
+        // logged as "null". The looper is drained after each step, so work the presenter posts is
+        // counted too, and it runs while mMenuOpened still has the value chosen for that press.
         mListener.onNavigationLinkSelected(MenuLink.SETTINGS);
+        idleMainLooper();
         mMenuOpened = true;
         mListener.onBackPressed();
+        idleMainLooper();
         mMenuOpened = false;
         mListener.onBackPressed();
+        idleMainLooper();
         mListener.onBackPressed();
+        idleMainLooper();
         assertEquals(Arrays.asList("showPage [SETTINGS]", "closeMenu null", "showPage [LIVE_RADIO]", "finish null"), mCalls);
 
         mCalls.clear();
         // Reporting an ad as displayed makes autoplay start the live stream for the injected
-        // brand, and nothing else is called.
+        // brand, and nothing else is called, including work posted to the main looper.
         adModel.reportAdDisplayed();
+        idleMainLooper();
         assertEquals(Arrays.asList("playLive [LBC]"), mCalls);
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, so the calls it makes are in mCalls.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the logged calls that start with the given prefix, in the order they were made.
+     */
+    private List<String> callsStartingWith(final String prefix) {
+        final List<String> calls = new ArrayList<>();
+        for (final String call : mCalls) {
+            if (call.startsWith(prefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Returns the last logged call that starts with the given prefix, or null when there is none.
+     */
+    private String lastCallStartingWith(final String prefix) {
+        final List<String> calls = callsStartingWith(prefix);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     /**
